The batch action for welfare details can only approve. A reviewer who finds several wrong details in a team has to reject them one at a time, each with the same opinion. Any approvestatus or opinion sent with the batch is silently ignored, so a batch sent as a rejection actually approves everything. The batch should also support rejection. With approvestatus "no", every listed detail should be rejected with the shared opinion, exactly as a single rejection does. Requests that send no approvestatus, which is how the batch is used today, must keep approving.

Today approvebatch splits the teamDetailIds parameter on ";", loads each detail through WelfareTeamDetailDAO, stamps the approve time, sets status 7 and saves it through the shared session. It commits once at the end and answers "success". The method never reads approvestatus or approveOpinion, although approveteamdetail uses exactly these two parameters for the single-detail case. A page that offers "reject selected" therefore has no way to express it. If it sends the single-detail parameters to the batch action anyway, the details end up approved.

What I want is the rejection half of approveteamdetail applied in the batch loop. When approvestatus is "no", each detail gets approveOpinion and status 4 instead of 7. The approve time is still set, because approveteamdetail sets it in both branches too. Status 4 is already the rejection code for details. It is below 6, so submitteam and approveteam both answer "fail02" for the team until executetask moves the detail back to 6. The batch rejection therefore fits the existing workflow without any new status code.

I could write a separate batch-reject method instead. But the action calls approvebatch with no arguments and everything arrives through request parameters. Reusing the approvestatus parameter the single-detail action already knows keeps the request shape the same in both places, and it needs no new routing in the action. Another option is to copy approveteamdetail exactly, where any value other than "yes" or "no" writes no response. That would break the current callers, which send no approvestatus at all and expect approval. So only "no" switches the batch to rejection. A missing value, "yes", or anything else keeps the old behaviour.

I read the two parameters once, before the session and transaction are opened, next to the other method-level locals. They are the same for every id in the list, so reading them inside the loop would only repeat work. A missing approveOpinion becomes "", which is the value assigntask gives approveOpinion on new details. This way a rejection never writes a null opinion over that default. The opinion is written only in the rejecting branch. An approval leaves whatever opinion the detail already had, as both approveteamdetail and the current batch loop do.

The edge cases stay as they are. The rejection runs inside the same single transaction, so a bad id such as "12;x" throws on Integer.valueOf, renders "fail" and commits nothing, whether the batch approves or rejects. An empty list still splits to [""] and fails to parse. Like the approval, the rejection does not check a detail's current status. The javadoc says the batch works "without checking their current status", and I keep that. The javadoc needs rewriting so it describes both modes and says that callers without approvestatus still get status 7.

Take teamDetailIds "12;15" with no approvestatus. Today both details get status 7 and the answer is "success". With the new lines, reject is false, the else branch sets 7 for both, and the answer is again "success". Now take the same ids with approvestatus "no" and approveOpinion "amounts do not match the level". Today both details still get status 7 and the opinion is discarded. With the new lines, both get status 4 and that opinion, and a following approveteam "yes" on their team answers "fail02".

Nothing else in the file has to change. The class header already says detail rows get 7 or 4 from approval, and that stays true for the batch as well. The response texts stay "success" and "fail", so the page code that parses them is unaffected.

A test should pin down three things. A batch without approvestatus sets status 7 and leaves approveOpinion untouched. A batch with "no" sets status 4 on every listed detail, with the submitted opinion, or "" when none is sent. A batch with "no" and one unparsable id commits no rejection at all. I would also check that submitteam answers "fail02" for a team after one of its details has been rejected in a batch. That is the workflow consequence the rejection exists for.

@@ -899,21 +899,40 @@
 	
 	/**
 	 * Approves every detail whose id is in the ";"-separated list, for example "12;15", inside one
-	 * transaction and without checking their current status. An empty list splits to [""], fails
-	 * to parse and renders "fail".
+	 * transaction and without checking their current status. With approvestatus "no" the same
+	 * details are rejected instead: each gets status 4 and the shared approveOpinion, as a single
+	 * rejection in approveteamdetail would give. A missing or any other approvestatus approves, so
+	 * existing callers keep status 7. An empty list splits to [""], fails to parse and renders
+	 * "fail".
 	 */
 	public void approvebatch(){
 		try{
 			Date now = new Date();
 			WelfareTeamDetailDAO teamdetaildao = new WelfareTeamDetailDAO();
 			WelfareTeamDetail teamdetail;
+			// Only "no" switches the batch to rejection; every other value, including a missing
+			// one, keeps the approval this method has always done.
+			boolean reject = "no".equals(request.getParameter("approvestatus"));
+			// One opinion is shared by all rejected details. A missing one is stored as "", the
+			// value new details start with.
+			String approveOpinion = request.getParameter("approveOpinion");
+			if(approveOpinion==null){
+				approveOpinion = "";
+			}
 			Session session = teamdetaildao.getSession();
 			Transaction tx = session.beginTransaction();
 			String[] teamDetailIds = request.getParameter("teamDetailIds").split(";");
 			for(String teamDetailId:teamDetailIds){
 				teamdetail = (WelfareTeamDetail)teamdetaildao.findById(Integer.valueOf(teamDetailId));
 				teamdetail.setApproveTime(now);
-				teamdetail.setStatus((short)7);
+				if(reject){
+					// A rejected detail goes to 4, below 6, so submitteam and approveteam refuse its
+					// team until the detail is executed again.
+					teamdetail.setApproveOpinion(approveOpinion);
+					teamdetail.setStatus((short)4);
+				}else{
+					teamdetail.setStatus((short)7);
+				}
 				session.save(teamdetail);								
 			}
 
